If the server sends a content list or user list that contains a null entry, preparing a tab entry throws a NullPointerException. The rest of the entry then never gets its defaults. Malformed entries should be dropped, so the tab still shows and its lists hold only usable items.

Today invalidate turns a missing contList or userList into an empty list, then loops over each list with an enhanced for and calls info.invalidate() on every element. A JSON array such as [ {...}, null ] parses into a list with a real null slot. The loop hits it and throws a NullPointerException. Because the contList loop sits early in invalidate, the throw also skips the defaults for cornerLabel, link, name, objectId, categoryName, pic, shareInfo, userInfo, userList and voteActivity. One bad array element therefore spoils the whole entry. The comment promising that callers can loop without checks is then wrong in exactly the case where it matters.

Callers index straight into these lists. FineListPresenter passes getUserList().get(j) as item data, and PlayFrag casts getUserList().get(subPosition) to UserInfo and uses it. Keeping null slots and only skipping their invalidate would stop the crash here but move it to those callers. So I remove null entries and keep the non-null ones in their order. Replacing the field with a freshly filtered list would also work, but it would swap the list reference even when nothing is wrong. I prefer walking each list backwards by index and calling remove(i) on nulls, which needs no new import. remove is only called when a null is actually present, so a list without nulls is never modified, even if it is read-only.

Walking backwards reverses the order in which elements are invalidated. That is harmless because each element's invalidate is independent. The surviving elements keep their original order. I reword the two comments so they say that null entries are dropped. Nothing else in the method changes, and operateData is untouched.

For example, a contList of [a, null, b] currently invalidates a and then throws, leaving b and every later field unprepared. With the new loop, contList becomes [a, b], both are invalidated, and the rest of invalidate runs. A userList of [null] currently throws. It now becomes an empty list, so callers add no user items. A test should cover both lists with nulls at the start, middle and end. It should also check that a list without nulls keeps its size and order.

@@ -108,12 +108,18 @@
         }
         contInfo.invalidate();
 
-        // Lists become empty rather than null, so callers can loop over them without checks.
+        // Lists become empty rather than null, and null entries sent by the server are dropped,
+        // so callers can loop over them and index into them without checks.
         if (contList == null) {
             contList = new ArrayList<>();
         }
-        for (ListContInfo info : contList) {
-            info.invalidate();
+        for (int i = contList.size() - 1; i >= 0; i--) {
+            ListContInfo info = contList.get(i);
+            if (info == null) {
+                contList.remove(i);
+            } else {
+                info.invalidate();
+            }
         }
 
         // isEmpty is true for null and "", so only null actually becomes "".
@@ -154,9 +160,15 @@
         if (userList == null) {
             userList = new ArrayList<>();
         }
-        // Each user in the list is invalidated on its own; an empty list skips this.
-        for (UserInfo info : userList) {
-            info.invalidate();
+        // Each user in the list is invalidated on its own and null entries are dropped; an empty
+        // list skips this.
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            UserInfo info = userList.get(i);
+            if (info == null) {
+                userList.remove(i);
+            } else {
+                info.invalidate();
+            }
         }
         if (voteActivity == null) {
             voteActivity = new VoteActivityInfo();
